Every phone model has to spell out its whole line-appearance layout in the bundle, even when it differs from a sibling in one value, so related models can drift apart unnoticed. Let a model name another set of settings under a `basedOn` key and take from it whatever it does not define, over several levels if needed. The title and icon must remain the model's own. A `basedOn` that points nowhere or loops must fail with a clear message. A blank `defaults` value should mean no defaults, for any model. Otherwise, models without `basedOn` must behave as today.

The constructor reads every setting under exactly one prefix, the string form of the phone model. `helpKey`, `title`, `descriptionKey` and `maxLineAppearance` go straight through `bundle.getString`, and the optional settings are guarded by `containsKey` on that same prefix. There is no second place to look, so two models with the same layout need two full copies of it in the bundle.

That duplication is a real maintenance risk. If a shared family value such as `reserved` changes, each copy has to be found and changed, and a forgotten one raises no error. An optional key that was never copied is worse still, because the model silently gets 0 or false. The need is for one model to say that it is like another, apart from what it states itself.

I want that relationship to live in the bundle, next to the settings it governs. The alternative would be to hard-code families in Java, for instance by switching on `PhoneModel`, but then a layout would be described half in code and half in properties. A `basedOn` key follows the existing pattern of model prefix plus setting name, and a bundle that never uses it keeps its present meaning.

The lookup order is worked out once, before any setting is read. `resolveSettingSources` starts with the model's own name and follows `basedOn` until a source has none, giving a list with the nearest source first. `findSetting` then walks that list and returns the first value it finds, or null. A model without `basedOn` has a list of one, so it asks for the same keys as it does now.

Take example settings where FAMILY defines `helpKey`, `descriptionKey`, `maxLineAppearance=24` and `reserved=2`, while model A defines only `title` and `basedOn=FAMILY`. Under the present lines the constructor fails at its first read, because `A.helpKey` is absent and `getString` throws `MissingResourceException`. Under the new lines the sources are A and then FAMILY, so `maxLineAppearance` becomes 24 and `reserved` becomes 2. If A also sets `reserved=0`, its own value is found first and the result is 0.

Required settings have to keep failing in the way they do today. When no source has the key, `getRequiredSetting` asks the bundle for the model's own key, and that call throws the usual `MissingResourceException` naming it. I prefer this to building an exception by hand, since the message and the key reported are the same ones a plain model produces now.

The title deliberately does not fall back. `EditLineAppearanceCommand` passes it to its loading dialog, so an inherited title would probably present one phone under the name of another, and nothing would point to the mistake. Leaving the title read as it stands means a forgotten title still fails at once. The icon is only a key string made from the model, never looked up here, so it naturally remains the model's own too.

Modules need a little thought because the two values belong together. At present `maxModules` is read only when `moduleSize` exists, and I keep that rule, but each of the two is now resolved across the sources. A model can therefore inherit the module size and override only the count, and `maxModules=0` switches modules off for a model whose base has them. A stray `maxModules` with no `moduleSize` in any source is still ignored.

`printable` gets shorter. `Boolean.valueOf` on a null string returns false, which is exactly what the present else branch assigns, so one call covers both the missing and the present key. It does mean a model inherits printability, and `PrintLabelsCommand` checks `isPrintable` on properties it builds per model, so a derived model will probably show up for printing as its base does. That is what sharing a layout should mean, and `printable=false` opts out.

Defaults are the one optional setting with no natural value for "none". Numbers have 0 and `printable` has false, but a blank `defaults` value today is split on commas into a single empty entry, which is not a usable key. Once inheritance exists, a model needs a way to decline its base's defaults, so a blank value now counts as having none and leads to the empty list. I apply this to every model, because a blank meaning different things depending on `basedOn` would be confusing. It is the one result that changes for a bundle without the new key.

Two mistakes become possible with the new key, and both deserve an immediate failure. If `basedOn` is misspelled, the optional settings would quietly drop to 0 or false, which is the very kind of silent error this work is meant to reduce. `hasSettings` therefore checks that at least one bundle key starts with the named base and a dot, and `findBase` otherwise throws a `MissingResourceException` naming the base and the key that mentions it. I trim the base name, since properties files keep trailing spaces and those would make a correct name look wrong.

The other mistake is a loop. If A is based on B and B on A, following the references would never end. The list of sources already records where the search has been, so meeting a name a second time raises an `IllegalStateException` that shows A and B and says the chain leads back to A. A model based on itself is caught by the same check. I use a different exception type here because nothing is missing; the settings contradict each other.

A base does not have to be a real phone model. It is only a prefix in the bundle, so a family entry can hold shared values without a title, and I see no reason to require more of it. The callers keep constructing the object from a phone model and a location and use the same getters, so nothing outside needs to follow. The class comment has to mention the fallback, though, since it describes where the values come from.

Tests should pin down a plain model giving the same values as before, apart from a blank `defaults`, and a derived one taking missing values from its base while its own values win. A chain of two levels should show that the nearest source is preferred. Beyond that I would check that a missing title fails even when the base has one, that a blank `defaults` hides the base's list, that `maxModules=0` overrides an inherited count, and that an unknown base and a loop each throw their own exception. The bundle name comes from `BuildTypeHelper`, so the test settings will probably have to go into whichever bundle it selects.

@@ -3,8 +3,10 @@
  * key prefixed by the model's string form. helpKey, title, descriptionKey and maxLineAppearance
  * are required, since ResourceBundle.getString throws MissingResourceException when a key is
  * absent. reserved, moduleSize, maxModules, printable and defaults are optional and fall back to
- * 0, false or an empty list. Values are fixed at construction, except the communication manager,
- * which can be injected or is looked up lazily from the application context.
+ * 0, false or an empty list. A model may name another set of settings in its optional basedOn key;
+ * every key except title that the model does not define is then taken from there. Values are fixed
+ * at construction, except the communication manager, which can be injected or is looked up lazily
+ * from the application context.
  */
 package com.welvotor.ui.view.localExts.lineAppearance;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.apache.commons.logging.Log;
@@ -26,6 +29,14 @@
 import org.springframework.richclient.application.Application;
 
 public class LineAppearanceProperties {
+
+	/**
+	 * Names the settings a model falls back to. The base is a key prefix in the same bundle; it may
+	 * be another phone model or a prefix that only holds shared values, and may have a base itself.
+	 * The title and the icon are never taken from a base, so that one phone is not presented as
+	 * another.
+	 */
+	private static final String BASED_ON = ".basedOn";
 
 	/**
 	 * The bundle name comes from BuildTypeHelper, based on this class's package name.
@@ -43,47 +54,44 @@
 	private final boolean printable;
 	private final int reserved;
 	private final String title;
+	/**
+	 * The key prefixes to search for a setting: the model itself, then its bases, nearest first.
+	 */
+	private final List<String> settingSources;
 
 	public LineAppearanceProperties(PhoneModel phoneModel, ExtLocation location) {
 		this.phoneModel = phoneModel;
 		this.location = location;
-		helpKey = bundle.getString(phoneModel + ".helpKey");
+		// Must come before the first setting is read, since the lookups below search these sources.
+		settingSources = resolveSettingSources(String.valueOf(phoneModel));
+		helpKey = getRequiredSetting(".helpKey");
 		// The icon is stored as the key string itself and is not looked up in the bundle.
 		icon = phoneModel + ".icon";
 		title = bundle.getString(phoneModel + ".title");
-		descriptionKey = bundle.getString(phoneModel + ".descriptionKey");
+		descriptionKey = getRequiredSetting(".descriptionKey");
 		// Integer.parseInt throws NumberFormatException if the bundle value is not an integer.
-		maxLineAppearance = Integer.parseInt(bundle.getString(phoneModel + ".maxLineAppearance"));
-		if (bundle.containsKey(phoneModel + ".reserved")) {
-			reserved = Integer.parseInt(bundle.getString(phoneModel + ".reserved"));
-		}
-		else {
-			reserved = 0;
-		}
+		maxLineAppearance = Integer.parseInt(getRequiredSetting(".maxLineAppearance"));
+		String reservedValue = findSetting(".reserved");
+		reserved = reservedValue == null ? 0 : Integer.parseInt(reservedValue);
 
 		// maxModules is read only when moduleSize exists. If moduleSize is present but maxModules
-		// is missing, getString throws.
-		if (bundle.containsKey(phoneModel + ".moduleSize")) {
-			moduleSize = Integer.parseInt(bundle.getString(phoneModel + ".moduleSize"));
-			maxModules = Integer.parseInt(bundle.getString(phoneModel + ".maxModules"));
+		// is missing from the model and its bases, getRequiredSetting throws.
+		String moduleSizeValue = findSetting(".moduleSize");
+		if (moduleSizeValue != null) {
+			moduleSize = Integer.parseInt(moduleSizeValue);
+			maxModules = Integer.parseInt(getRequiredSetting(".maxModules"));
 		}
 		else {
 			moduleSize = 0;
 			maxModules = 0;
 		}
-		if(bundle.containsKey(phoneModel + ".printable"))
-		{
-			// Boolean.valueOf yields true only for "true", ignoring case; any other text gives
-			// false.
-			printable = Boolean.valueOf(bundle.getString(phoneModel+ ".printable"));
-		}
-		else
-		{
-			printable = false;
-		}
-
-		if (bundle.containsKey(phoneModel + ".defaults")) {
-			String keys = bundle.getString(phoneModel + ".defaults");
+		// Boolean.valueOf yields true only for "true", ignoring case; any other text, or no
+		// setting at all, gives false.
+		printable = Boolean.valueOf(findSetting(".printable"));
+
+		// A blank value means no defaults, which lets a model decline the defaults of its base.
+		String keys = findSetting(".defaults");
+		if (keys != null && !keys.trim().isEmpty()) {
 			// Entries are split on commas without trimming, so surrounding spaces stay part of
 			// each entry.
 			String[] keyValues = keys.split(",");
@@ -111,6 +119,72 @@
 		}
 	}
 
+	/**
+	 * Follows the basedOn keys from the given model and returns all prefixes met on the way, the
+	 * model itself first. A model without a basedOn key yields only its own name.
+	 */
+	private List<String> resolveSettingSources(String model) {
+		List<String> sources = new ArrayList<String>();
+		String source = model;
+		while (source != null) {
+			if (sources.contains(source)) {
+				throw new IllegalStateException("Line appearance settings for " + model
+						+ " are based on themselves: " + sources + " leads back to " + source);
+			}
+			sources.add(source);
+			source = findBase(source);
+		}
+		return sources;
+	}
+
+	/**
+	 * Returns the prefix the given source is based on, or null if it stands alone.
+	 */
+	private String findBase(String source) {
+		String basedOnKey = source + BASED_ON;
+		if (!bundle.containsKey(basedOnKey)) {
+			return null;
+		}
+		String base = bundle.getString(basedOnKey).trim();
+		// Without this check a misspelled base would silently turn optional settings into 0 or
+		// false.
+		if (!hasSettings(base)) {
+			throw new MissingResourceException("No line appearance settings found for '" + base
+					+ "', named by " + basedOnKey, bundle.getClass().getName(), basedOnKey);
+		}
+		return base;
+	}
+
+	private boolean hasSettings(String source) {
+		for (String key : bundle.keySet()) {
+			if (key.startsWith(source + ".")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the value from the nearest source that defines the setting, or null if none does.
+	 */
+	private String findSetting(String suffix) {
+		for (String source : settingSources) {
+			if (bundle.containsKey(source + suffix)) {
+				return bundle.getString(source + suffix);
+			}
+		}
+		return null;
+	}
+
+	private String getRequiredSetting(String suffix) {
+		String value = findSetting(suffix);
+		if (value == null) {
+			// No source has the key, so this throws MissingResourceException for the model's own key.
+			return bundle.getString(phoneModel + suffix);
+		}
+		return value;
+	}
+
 	public List<String> getDefaults() {
 		return defaults;
 	}
